The order detail fragment repeats the same check-and-cast of its hosting screen for cancelling, for closing after payment is launched, and for reporting that the countdown ended. Settle that question in one place so the three cannot drift apart, with no change in behaviour.

Three spots here ask whether the fragment sits inside UserOrderDetailActivity, and each asks in its own way. The cancel tap stores getActivity() in a local, tests it and casts it. The pay tap calls getActivity() once for the test and again for finish(). The tick that reaches zero also calls it twice, with a cast wrapped around the second call. The rule is the same in all three: act on the detail screen if it is the host, otherwise do nothing. Only the final call differs.

I want one private lookup that returns the host as a UserOrderDetailActivity, or null when it is anything else. Each spot then holds a typed local, checks it for null and makes its own call. I considered one small forwarding method per action, but that would keep the type test in three copies. An interface for the host would reach into the activity as well, which is more than this repetition justifies. The lookup reads getActivity() once, in the style the cancel tap already uses, so FragmentActivity is still needed.

Two hosts show that the results match. With UserOrderDetailActivity as host, the present instanceof test is true and onCancleClick() runs; the new lookup returns that same object, so the call still runs. With some other activity, or with null while detached, instanceof is false today and nothing is called; the lookup gives null and the call is skipped. The same holds for finish() and onCountDownFinish().

Order matters in two places. The pay tap must look up the host only after PayActivity.launch, so that the detail screen still closes after payment opens. The last tick must still dispose mSubscribe before it notifies the host. A test should pin down both orders, and also check that a different host is neither finished nor called. The lookup stays private, so the activity's own use of newInstance and setCancleCountDown is unaffected.

@@ -101,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 //取消订单
-                FragmentActivity activity = getActivity();
-                if (activity instanceof UserOrderDetailActivity){
-                    ((UserOrderDetailActivity) activity).onCancleClick();
+                UserOrderDetailActivity host = getDetailActivity();
+                if (host != null){
+                    host.onCancleClick();
                 }
             }
         });
@@ -114,8 +114,9 @@
                 // Opens payment with the order and the converted base time. The detail screen is
                 // then closed if it is the host.
                 PayActivity.launch(getActivity(),mUserOrder,DateTimeUtils.formatyyyyMMddHHmm2Time(mBaseCountDownTime));
-              if (getActivity() instanceof UserOrderDetailActivity){
-                getActivity().finish();
+              UserOrderDetailActivity host = getDetailActivity();
+              if (host != null){
+                host.finish();
               }
               }
             });
@@ -154,8 +155,9 @@
                             // once. The text is still updated for this last tick.
                             if (mRestMills <= 0){
                                 mSubscribe.dispose();
-                                if (getActivity() instanceof UserOrderDetailActivity){
-                                    ((UserOrderDetailActivity) getActivity()).onCountDownFinish();
+                                UserOrderDetailActivity host = getDetailActivity();
+                                if (host != null){
+                                    host.onCountDownFinish();
                                 }
                             }
 
@@ -174,6 +176,16 @@
     }
 
     /**
+     * Returns the hosting order detail screen, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    @Nullable
+    private UserOrderDetailActivity getDetailActivity(){
+        FragmentActivity activity = getActivity();
+        return activity instanceof UserOrderDetailActivity ? (UserOrderDetailActivity) activity : null;
+    }
+
+    /**
      * Disposes the current ticker if one is running, and does nothing when none exists or it is
      * already disposed.
      */
